Provider profiles show their authentication state only as an icon. Any screen that wants the same state as text, for a caption next to the badge or a content description for accessibility, has to redo the mapping itself: companies and teams go by audit status, individuals by real-name status. Then it has to map the codes again. That duplicates logic the bean already owns, and the copies can drift from the icon. The bean should offer a readable status label that always agrees with the icon, including its fallback for missing or unknown codes.

Today getAuthDrawableId is the only place that turns a profile into a presentable authentication state. It first decides which status code matters, `isCompany() ? getAuditStatus() : getIsRealname()`. It then switches on that code: "1" gives icon_auth_ok, "2" gives icon_auth_wait, "3" gives icon_auth_fail, and "0" or anything else gives icon_no_auth. The inline comment on that line spells out the meaning of the codes: 1-认证通过, 2-审核中, 3-未通过, 0-未认证. So the bean already knows the human wording for each state, but only as a comment. Code can reach nothing but a drawable resource id.

The weak spot is that both halves of this logic sit inside one method that returns an int. A caller that wants text cannot reuse any of it. It would have to repeat the isCompany test, remember to go through getAuditStatus and getIsRealname rather than the raw fields, and copy the switch together with its default branch. The comment inside getAuthDrawableId stresses that those getters keep the switch from ever seeing null. A caller who copies the logic but reads a raw field would lose that guarantee, and a switch on a null String throws. The company preview screen already sets its badge from getAuthDrawableId, so a label next to that badge is the natural next need.

I want a getAuthStatusName that returns the wording from that comment, built from exactly the same status code the icon uses. The cleanest way to make "always agrees with the icon" true by construction is to pull the status choice out into one private helper, resolveAuthStatus, and have both getAuthDrawableId and the new method call it. That way there is a single place that says companies and teams go by audit status and individuals by real-name status. A later change to that rule, say if teams were ever judged differently, cannot update the icon and forget the label.

I considered sharing more by mapping codes to a small table holding both the drawable and the text. That would restructure getAuthDrawableId beyond what the feature needs, and the switch there is perfectly readable. A second switch with the same four arms is easy to compare side by side. I also considered building the label from isAuthOk, isInAuth and isNoAuth. That would be wrong: those three read getAuditStatus unconditionally, even for individuals. For a person with isRealname "1" and no audit status, isAuthOk is false, while the icon shows icon_auth_ok. A label built on those helpers would contradict the badge. So the label has to go through the type-dependent choice, not the audit helpers.

I keep resolveAuthStatus private. Its only job is to feed the two presentation methods, and making it public would add a third raw-code accessor next to getAuditStatus and getIsRealname with subtly different semantics. If a caller later needs the resolved code itself, it can be opened up then.

The label strings are taken from the existing comment: "认证通过" for "1", "审核中" for "2", "未通过" for "3", and "未认证" for "0". The default branch must fall back to "未认证" too, mirroring the icon's fall-through from case "0" into default, so an unexpected code such as "5" reads as 未认证 and shows icon_no_auth. Keeping the same `case "0":` followed by `default:` layout makes the parallel with getAuthDrawableId obvious. I name the local variable label rather than name, so it does not shadow the name field.

For examples, take a profile with type "1" and auditStatus "2". Today getAuthDrawableId returns icon_auth_wait and there is no text form. With the new lines, resolveAuthStatus returns "2", the icon is still icon_auth_wait, and getAuthStatusName returns "审核中". Now take a profile with type "0", isRealname null and auditStatus "1". Today getIsRealname turns null into "0", so the icon is icon_no_auth. After the change the icon is the same, and the label is "未认证". The audit status "1" is ignored for the individual in both, while isAuthOk would still say true. A third case: type null and isRealname "3". isCompany is false because `"1".equals(null)` and `"2".equals(null)` are false, so the real-name flag "3" is used, giving icon_auth_fail and "未通过".

Null safety carries over unchanged. getAuditStatus and getIsRealname both return "0" for null or empty values, so resolveAuthStatus never returns null, and neither switch can throw. The comment that used to sit inside getAuthDrawableId explaining this moves onto the helper, where the choice is now made. getAuthDrawableId keeps a one-line note that the switch is safe because of it.

Several comments describe getAuthDrawableId as the one consumer of these defaults, and they have to be brought in line. The class header says getAuthDrawableId ties the pieces together and that the defaulting getters keep "its switch" from seeing null. It should now name both methods and both switches. The doc on getIsRealname says getAuthDrawableId relies on the "0" default for individuals, and the label now relies on it as well. The doc on getAuditStatus walks through an unset company status ending at the no-auth icon. It should add that the label reads "未认证" in that case.

I also want the isNoAuth comment to say plainly that the audit helpers look only at audit status regardless of type. That divergence is the trap someone might fall into when wiring the new label, and a short note there points them to getAuthDrawableId and getAuthStatusName for the type-aware view. isNoAuth's behaviour itself does not change.

Nothing callers rely on today changes. getAuthDrawableId returns the same resource for every input, because the helper evaluates the identical expression. No field, setter or existing getter changes, so the preview screens, adapters and dialogs that read this bean keep getting what they get now. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The bean probably only travels within one app build through bundles, which makes this harmless, but it is worth keeping in mind.

A test should pin down the agreement between icon and label across the type split. A company with auditStatus "1", "2", "3", "0", null and "5" should get labels 认证通过, 审核中, 未通过, 未认证, 未认证 and 未认证. An individual should get the same labels driven by isRealname while auditStatus is set to something contradictory, to prove the audit status is ignored there. A team (type "2") should follow the company path, and a null type the individual path. In each case the test should also assert the matching drawable, so the two switches cannot quietly diverge.

One smaller edge to cover is the empty string. TextUtils.isEmpty treats "" like null, so a company with auditStatus "" resolves to "0" and gets 未认证 rather than falling into the default branch with an empty code. The result is the same label either way, but asserting it documents that empty and missing values behave identically.

@@ -2,9 +2,10 @@
  * Models one service provider profile that can be an individual engineer, a company or a team,
  * with the type string deciding which fields matter. Most accessors pass raw strings through, but
  * several getters turn null or empty values into "0" or "0.0". The boolean helpers treat only the
- * string "1" as true. getAuthDrawableId ties these together: isCompany picks audit status for
- * companies and teams and real-name status for individuals, and the defaulting getters keep its
- * switch from ever seeing null.
+ * string "1" as true. getAuthDrawableId and getAuthStatusName tie these together: isCompany picks
+ * audit status for companies and teams and real-name status for individuals, and the defaulting
+ * getters keep their switches from ever seeing null. Both read the same resolved status, so the
+ * icon and the text label always describe the same state.
  */
 package com.sellabex.consumer.bean.orders;
 
@@ -309,7 +310,8 @@
     /**
      * Never returns null, because TextUtils.isEmpty is true for both null and "", and both read as
      * "0" (not audited). Example: a company with no status set gets "0", which isAuthOk and
-     * isInAuth both reject and getAuthDrawableId maps to the no-auth icon.
+     * isInAuth both reject, getAuthDrawableId maps to the no-auth icon and getAuthStatusName reads
+     * as "未认证".
      */
     public String getAuditStatus() {
         return TextUtils.isEmpty(auditStatus) ? "0" : auditStatus;
@@ -766,8 +768,8 @@
     }
 
     /**
-     * Turns a null or empty real-name flag into "0". getAuthDrawableId relies on this for
-     * individuals.
+     * Turns a null or empty real-name flag into "0". getAuthDrawableId and getAuthStatusName rely
+     * on this for individuals.
      */
     public String getIsRealname() {
         return TextUtils.isEmpty(isRealname) ? "0" : isRealname;
@@ -810,11 +812,18 @@
         return "1".equals(secondline);
     }
 
+    /**
+     * Picks the status code that decides how the profile's authentication is shown. Companies and
+     * teams (type "1" or "2") are judged by audit status, and everyone else by real-name status.
+     * Both getters turn empty values into "0", so the result is never null.
+     */
+    private String resolveAuthStatus() {
+        return isCompany() ? getAuditStatus() : getIsRealname(); //1-认证通过,2-审核中,3-未通过,0-未认证
+    }
+
     public int getAuthDrawableId() {
-        // Companies and teams (type "1" or "2") are judged by audit status, and everyone else by
-        // real-name status. Both getters turn empty values into "0", so the switch, which would
-        // throw on a null String, never gets null.
-        String status = isCompany() ? getAuditStatus() : getIsRealname(); //1-认证通过,2-审核中,3-未通过,0-未认证
+        // The switch would throw on a null String, but resolveAuthStatus never returns null.
+        String status = resolveAuthStatus();
         int id;
         switch (status) {
             case "1":
@@ -838,6 +847,34 @@
     }
 
 
+    /**
+     * Text counterpart of getAuthDrawableId, built from the same resolved status, so the label and
+     * the icon always agree. Example: type "1" with audit status "2" gives "审核中", and type "0"
+     * with no real-name flag gives "未认证".
+     */
+    public String getAuthStatusName() {
+        String status = resolveAuthStatus();
+        String label;
+        switch (status) {
+            case "1":
+                label = "认证通过";
+                break;
+            case "2":
+                label = "审核中";
+                break;
+            case "3":
+                label = "未通过";
+                break;
+            case "0":
+            // Unknown codes fall back to the same no-auth state the icon uses, so an unexpected
+            // "5" reads as "未认证" next to icon_no_auth.
+            default:
+                label = "未认证";
+        }
+
+        return label;
+    }
+
     public String getTypeName() {
         // A null type, or any value other than "1" and "2", yields the individual label, matching
         // the 0/1/2 coding of type.
@@ -871,7 +908,9 @@
 
     public boolean isNoAuth() {
         // True for every status except "1" and "2". "0", "3", an unset status and any unknown code
-        // all count as not authenticated.
+        // all count as not authenticated. Like isAuthOk and isInAuth, this reads only the audit
+        // status, even for individuals; getAuthDrawableId and getAuthStatusName use the real-name
+        // flag for them instead.
         return !isAuthOk() && !isInAuth();
     }
 
